When refreshing the sign-in fails while the habit calendar is open, the user's session is cleared and the reason handed to the failure callback is thrown away. From this callback the user learns nothing about why they have to sign in again. Tell them briefly that the session ended, with the reason when there is one, and keep the message short even if the error text is long.

On failure, `onError` sets `owner.loading` to false, returns if the fragment is no longer added, and otherwise calls `owner.clearSession()`. The `error` parameter is never read. A dropped connection and a rejected token therefore look identical: the session goes away and this callback gives no explanation. Whether `clearSession` puts up some text of its own still has to be checked, but it takes no argument, so it cannot be passing on this particular reason.

A toast suits this best. It needs no view from the fragment and survives if clearing the session moves the user to another screen, which it probably can. For the same reason I use the `appContext` the callback already holds instead of asking the fragment for a context after the clear. I considered making the message optional, but `HabitListCallback` constructs this callback with the fragment, the session, `includeArchived`, `includeCompleted` and `pendingHabits`, and none of those says whether a failure should be announced. Losing the session matters enough to announce every time, and the constructor call stays as it is.

The error text cannot go on screen untouched. It may be null or blank, and it may well be a whole multi-line response body. I trim it, keep only the first line, and cut that at 80 characters with three dots after it. When nothing is left to show, a fixed sentence asks the user to sign in again. Trimming before looking for the line break matters: an error that begins with an empty line still yields its first real line and not an empty reason.

With `"Network unavailable"` and the fragment added, the present code clears the session and drops the text; the new code clears the session and then shows "Session ended: Network unavailable". With null, the present code again only clears, while the new code shows "Session ended. Please sign in again." A single-line error of 200 characters without spaces becomes the prefix, its first 80 characters and the dots. If the fragment is gone, the early return still comes first, so neither the clear nor the message happens and nobody is interrupted on an unrelated screen. If `appContext` is null, the session is still cleared and only the message is skipped.

The class comment describes the failure path, so it has to mention the message too. The wording is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated. A toast also needs a thread with a looper; the callback already acts on the fragment directly, so it probably runs on the main thread, but that is worth confirming. Tests should pin the null, blank, multi-line and over-long cases, that an added fragment is cleared before the toast appears, and that a detached one produces no toast.

@@ -2,12 +2,13 @@
  * Handles the result of a token refresh for the habit calendar screen. On success it builds a new
  * session from the old one's url, key and account plus the returned tokens, expiry and user id,
  * stores it, and asks the fragment to fetch habits with the caller's options. On failure it clears
- * the fragment's session. Both paths first clear the fragment's loading flag, even when the
- * fragment is no longer added.
+ * the fragment's session and tells the user briefly why, provided the fragment is still added.
+ * Both paths first clear the fragment's loading flag, even when the fragment is no longer added.
  */
 package app.family;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.auth.TokenResponse;
 import app.dispatch.UiHelper;
@@ -68,6 +69,26 @@
         owner.loading = false;
         if (!owner.isAdded()) return;
         owner.clearSession();
+        // The application context is used because clearing the session may move the user to
+        // another screen before the message is shown.
+        if (appContext != null) {
+            Toast.makeText(appContext, sessionEndedMessage(error), Toast.LENGTH_LONG).show();
+        }
+    }
 
+    // Longest part of an error, in characters, that is put into the message.
+    private static final int MAX_REASON_LENGTH = 80;
+
+    // The error may be missing or may be a whole response body, so only its first line is used,
+    // cut to a length that is readable in a toast.
+    private static String sessionEndedMessage(String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) return "Session ended. Please sign in again.";
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) reason = reason.substring(0, lineEnd).trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return "Session ended: " + reason;
     }
 }
